A screen that drives `ReschedulePresenter` cannot abandon a request. Once `start` has run, the stored request stays available to `retryPending`, a mode that arrives later is still launched through the scheduler, and a slow `fetch` still runs its callback and turns `readyState` true, even if the user has moved on.

Give screens a single call to drop this outstanding work. After it, retrying does nothing, `isRescheduling` is false, late modes are not launched, and late fetch results are ignored. Work that has already happened is not undone, and later `start` or `fetch` calls behave as usual.

The presenter has a way to begin work but none to abandon it. `start` stores the request in `pendingRequest` and registers a block on the request's mode, and `fetch` hands `fetchClasses` a success lambda. Nothing in either path asks whether the screen still wants the result. If the user dismisses the schedule while a mode or a fetch is outstanding, the presenter acts on it whenever it arrives.

Three separate things stay alive. The first is the stored request, which `retryPending` passes to `reschedule` as long as it is not null. The second is the block given to `collectAsync`, which sets `isRescheduling` to true and calls `scheduler.launchMethod` for every mode it receives. The third is the `onSuccess` lambda, which invokes the request's callback and then sets `readyFlow` to true. A useful cancel has to deal with all three, because handling only one leaves the screen in a mixed state.

A caller can already do part of this, since `pendingRequest` is a public `var` and can be set to null from outside. That only silences `retryPending`. `isRescheduling` has a private setter, so a screen cannot clear it without calling `start` again, and the two lambdas never look at `pendingRequest`. The operation therefore belongs in this class, and I add it as `cancelPending`.

The obvious way to stop the collector is to cancel whatever `collectAsync` returns. The present code ignores that result, and I don't want to rest the feature on its type without checking it. The same goes for `fetchClasses`, whose only visible signal here is the success lambda. Instead I let the underlying work finish and make the presenter ignore its outcome. The cost is that a cancelled fetch may still use the network, but the screen no longer sees any effect from it.

To recognise cancelled work I use a counter, `cancelCount`, which `cancelPending` increments. `start` and `fetch` each remember the value at the moment they begin, and their lambdas compare it with the current value before doing anything. A boolean flag looks simpler but fails on reuse: a later `start` would have to clear it, and clearing it would revive the old collector and the old fetch. With a counter, old work stays cancelled while new work simply picks up the new value.

Comparing against `pendingRequest` by identity is the other option the code suggests, and I reject it too. `fetch` takes its own request parameter, and nothing in it requires that request to be the one passed to `start`. A fetch without a prior `start` would then count as cancelled from the beginning, which would break a call that works today.

Take a fetch for a request A that is still running when the user leaves. Under the present lines, its success invokes A's callback and sets `readyFlow.value` to true. Under the new lines, `fetch` remembers `cancelCount` as 0 and `cancelPending` raises it to 1, so when the success arrives the comparison of 0 with 1 fails. The callback does not run and `readyFlow` keeps the value it had. If nobody cancels, both sides are 0 and the two statements run in the same order as before.

The collector behaves the same way. Suppose `start` runs, the screen cancels, and then a mode arrives. Today `isRescheduling` becomes true and the mode's launch method goes to the scheduler. With the check, 0 no longer equals 1, so the flag stays false and nothing is launched. If the screen then calls `start` with a request B, that call remembers 1, and B's modes are launched normally while A's block stays silent.

One ordering detail in `start` needs care. The request is stored after `collectAsync` is called, so if the block happens to run immediately and the launch leads to a `cancelPending` call, the present assignment would put the cancelled request straight back. I could move the assignment above the collector, but then code running inside the block would find a different `pendingRequest` than it does today. I keep the order and make the assignment conditional on the same comparison, so a cancel that happens during `start` wins.

For `fetch` I wrap the success lambda with a small private helper, `unlessCancelled`. The helper reads the counter when the argument is evaluated, which is before `fetchClasses` is entered, so even a success delivered immediately is handled correctly. It also lets `fetch` remain an expression body, so its inferred return type does not change. I don't use the helper in the collector, because its block takes a mode and may be a suspending lambda, and a direct `if` works in either case.

I deliberately leave finished work alone. A method already launched, or a `reschedule` already issued by `retryPending`, offers no way back through the calls used here. `readyFlow` is documented as only ever being set to true, so I don't reset it: if an earlier fetch succeeded, that content was delivered and `readyState` stays true. The ready flag also keeps its value. If the callback itself calls `cancelPending`, the check has already passed, so `readyFlow` still becomes true, which fits a result that has in fact been delivered.

The counter is a plain `var`, like `pendingRequest` and `isRescheduling`. If `collectAsync` delivers on a different thread from the one that cancels, a mode could slip past the check just before the increment. The existing flag is already written from that block without synchronisation, so I follow the same assumption, but it still has to be checked which thread `collectAsync` uses. The comments on `pendingRequest`, `isRescheduling` and `fetch`, together with the file header, also need to mention the new way these values change.

Tests should pin down each effect separately. After `start` and `cancelPending`, `retryPending` must not call `reschedule`, and a mode emitted late must neither reach `launchMethod` nor set `isRescheduling`. A fetch completed after cancelling must not run its callback or turn `readyState` true. The most valuable case is reuse: start A, cancel, start B, then emit on both, and expect only B's method to be launched. A last test should cancel from inside the mode block during `start` and expect `pendingRequest` to be null.

@@ -3,7 +3,9 @@
  * and stores the request, fetch unpacks a request into fetchClasses, and retryPending calls
  * reschedule again with the stored request. The mode collector set up in start marks rescheduling
  * and passes the mode's launch method to the scheduler, while readyFlow turns true only after a
- * fetch succeeds. Most contract overrides just forward to the ScheduleContract defaults.
+ * fetch succeeds. cancelPending abandons what start and fetch still have outstanding: it forgets
+ * the stored request and makes late modes and late fetch results have no effect. Most contract
+ * overrides just forward to the ScheduleContract defaults.
  */
 package schedule
 
@@ -40,10 +42,18 @@
     override val events = scheduler.observeEvents()
 
     /**
-     * Null until start runs; retryPending does nothing while it is null.
+     * Null until start runs, and null again after cancelPending; retryPending does nothing while it
+     * is null.
      */
     @JvmField
     var pendingRequest: ScheduleRequest? = null
+
+    /**
+     * Number of cancelPending calls so far. start and fetch remember the value they began with, and
+     * work whose remembered value no longer matches has been cancelled. This is a count rather than
+     * a flag so that a later start does not bring cancelled work back.
+     */
+    private var cancelCount = 0
 
     /**
      * Starts false, and fetch only ever sets it to true, so after one successful fetch it stays
@@ -56,15 +66,26 @@
      */
     val readyState: Flow<Boolean> = readyFlow
 
+    /**
+     * Resets the ready and rescheduling flags, launches the modes of the request as they arrive and
+     * stores the request for retryPending. All of this lasts until cancelPending is called.
+     */
     fun start(request: ScheduleRequest) {
         setReady(true)
         isRescheduling = false
+        val startedAt = cancelCount
         // The block receives the request's mode as a Mode.Reschedule
         request.mode().collectAsync { mode ->
-            isRescheduling = true
-            scheduler.launchMethod(mode.launchMethod)
+            // cancelPending does not stop the collection, so a late mode is dropped here
+            if (startedAt == cancelCount) {
+                isRescheduling = true
+                scheduler.launchMethod(mode.launchMethod)
+            }
         }
-        pendingRequest = request
+        // The block may already have run and led to a cancelPending call, which must win
+        if (startedAt == cancelCount) {
+            pendingRequest = request
+        }
     }
 
     /**
@@ -90,7 +111,8 @@
 
     /**
      * On success the request's callback runs first, so readyState emits true only after it; if the
-     * callback throws, readyFlow is not updated.
+     * callback throws, readyFlow is not updated. If cancelPending is called before the fetch
+     * succeeds, the callback does not run and readyFlow is not updated either.
      */
     fun fetch(request: ScheduleRequest) = fetchClasses(
         request.source(),
@@ -99,7 +121,7 @@
         request.properties(),
         request.data(),
         request.pageProperties(),
-        onSuccess = {
+        onSuccess = unlessCancelled {
             request.callback().invoke()
             readyFlow.value = true
         }
@@ -121,7 +143,8 @@
         super.reschedule(mode, tracker)
 
     /**
-     * Only this class writes it: start resets it, and the mode collector started there sets it.
+     * Only this class writes it: start and cancelPending reset it, and the mode collector set up in
+     * start sets it.
      */
     override var isRescheduling: Boolean = false
         private set
@@ -135,4 +158,32 @@
             reschedule(request.mode(), request.tracker())
         }
     }
+
+    /**
+     * Abandons the request given to start and every [fetch] still under way, for a screen that no
+     * longer wants them. retryPending has nothing left to repeat, modes that arrive later are not
+     * launched, and a late fetch result neither runs its callback nor reaches readyState.
+     *
+     * What has already happened is not undone: a launched method or an issued reschedule goes on,
+     * the ready flag keeps its value, and readyState stays true if an earlier fetch succeeded.
+     * Direct calls to fetchClasses are not affected. A later start or fetch works as usual.
+     */
+    fun cancelPending() {
+        cancelCount++
+        pendingRequest = null
+        isRescheduling = false
+    }
+
+    /**
+     * Wraps the block so that it does nothing if cancelPending is called after the wrapping and
+     * before the wrapper runs.
+     */
+    private fun unlessCancelled(block: () -> Unit): () -> Unit {
+        val issuedAt = cancelCount
+        return {
+            if (issuedAt == cancelCount) {
+                block()
+            }
+        }
+    }
 }
